The menu tests leave several items and outcomes unchecked. The options menu test changes the clipboard and the list mode at once, so it cannot tell which change disables 13 and which hides 7. The unknown caller's menu is only tested for adding a contact and web search. The contact row's share and speed-dial items are never chosen. Nobody checks which rows stay after one is removed. The dial button's menu is only tested with a prefix set. These gaps should be covered so a regression in any of these items shows up.

The test class drives the dialer's menus through a DialerScreen and then checks what was started, copied, typed or deleted. It has grown one or more tests per menu. Within each test, though, the checks are uneven. Some items are chosen and pinned to exact values. Others appear only in the id list, and the test never shows what choosing them does. My aim is to fill those holes with the same helpers the file already uses, and to loosen nothing.

The first weak point is the end of optionsMenuHoldsOnlyItsItemsShownByTheirRules. It sets the clipboard to "Anna" and taps R.id.itemContacts, then asserts that item 13 is disabled and item 7 hidden. Its own comment says the two changes "together" cause this. So the test passes whether the clipboard alone hides 7, or the list mode alone disables 13, or any other mix. Earlier in the same test, 13 is disabled only while the clipboard holds no number, and 7 shows on the call log. So the rules the test means to pin are that paste follows the clipboard and clearing the call log follows the list mode. I split the step in two. First I set only the clipboard, reopen the menu, and assert 13 disabled while 7 still shows. Then I tap into contacts and assert 7 hidden, with 13 still disabled. Each cause is now checked on its own.

I considered also checking that 5, 6, 11 and 12 stay visible after the clipboard turns to "Anna". The middle step shows them after both a number on the clipboard and typed digits, though, and it does not say which of the two they depend on. Asserting that would pin a rule the current test never states, so I leave it out.

In callLogRowMenuRemovesTheCallOrAllCallsOfThePerson, the test proves the deleted person's row disappears. It never proves the other rows survive. If item 25 or 26 ever cleared too much, the count checks would catch part of it, but not which rows were dropped. Today, after item 25 on Boris Chen, the count is 4 and rows().toString() lacks "Boris Chen". I add an assertion that "Anna Bell" is still listed. After the confirmed item 26, the count is 2 and Anna is gone. I add that the unknown caller's row "+1 202-555-0199" is still there, since nothing in the test touches it.

The unknown caller's menu lists 31, 22, 37, 21, 27, 30, 23, 25, 26 and 32. The existing test chooses only 22 and 37. Its comment already states the rule for this row: the number is used as stored, "+12025550199", with its plus sign and no formatting. I add a new test that holds the other number items to that rule. Item 27 should give "android.intent.action.SENDTO sms:+12025550199". Item 30 should put "+12025550199" on the clipboard and start nothing. Item 23 should give "android.intent.action.DIAL tel:+12025550199".

Could the plus sign come out percent-encoded in those URIs? I looked at what the file already asserts. The contact row's message goes to "sms:+1 202 555 0121", spaces and all, and the web search URL keeps its raw plus. So the app builds these URIs from raw text, and asserting the raw plus is consistent with the checks already there.

For item 21 on the unknown row I only assert ACTION_EDIT and the event item type. The title and description rules are stated only for named rows, and guessing them for a nameless row would be inventing behaviour. The new test also chooses item 25 on the unknown row. The log should drop from five calls to four and the row should disappear, the same way the named row already behaves.

I keep this as a separate test rather than extending unknownCallLogRowMenuCreatesContactOrSearchesTheWeb. That test's name promises contact creation and search, and the file's convention is that a name says what is covered. A fresh test object also starts from the full five-call log, so the delete check does not depend on the order of the other checks.

In contactRowMenuOpensSendsSharesAndStars, items 29 and 20 are in the asserted id list but never chosen. For the named call log row, 29 starts an ACTION_SEND whose text starts with the name on its own line, and 20 opens SpeedDialSetActivity. There, the contactID joined to Contacts.CONTENT_URI equals the data of the view intent from item 24. I apply the same checks to Carla Diaz. The send's EXTRA_TEXT must start with "Carla Diaz\n". The speed-dial intent must name the same contact URI that item 24 returned, and carry "Carla Diaz" as contactName.

I do not assert how the shared text formats the contact's number. On the call log the test expects "202-555-0111", but a contact stores "+1 202 555 0121", and the file gives no rule for formatting that. The send check goes before item 28, following the menu order 24, 27, 21, 29, 28. The speed-dial check goes right after the copy check, following 30, 20.

In frequentRowMenuRemovesOneOrClearsTheFrequentList, item 34 is checked only through the provider. Boris Chen's times_contacted becomes 0 and one contact still has calls counted. The screen itself is not checked until the final clear. I add that the list no longer shows "Boris Chen" right after item 34, and still shows "Anna Bell". The test already long-presses Anna's row next, so that row must exist anyway. Stating it as an assertion makes a failure point at item 34 instead of at a confusing lookup one step later.

dialButtonMenuSendsSmsCallsSkypeOutOrAddsThePrefix sets phone_prefix_str_pref to "1010" and says it does so "so the dial button's menu can offer it". That implies a rule that without the preference, item 40 is absent. No test pins that. I add a test that launches without the preference, types "5550123", and expects exactly [41, 39] in that order. It then chooses 39 and expects "android.intent.action.CALL skype:555-0123", matching the prefixed test.

To show nothing was prepended, the test also checks that the dial text, with dashes removed, is "5550123". I compare without dashes for the same reason the existing item 40 check does, so the test does not depend on formatting. For example, the same "5550123" gives a menu of [41, 39, 40] when the preference holds "1010", and [41, 39] with no preference set.

Everything new uses only what the file already calls, in the same way. That means launch, type, tap, row, rows, contextMenu, contextItem, choose, started, noneStarted, dialText, view, the static ids and where, and the local clipboard and count helpers. No imports are needed: MenuItem, Intent, Contacts, CallLog and AlertDialog are already imported. No existing assertion is removed or weakened. The one rewritten comment in the options test is replaced because its "together" wording no longer describes the split steps.

@@ -103,9 +103,14 @@
 		}
 		menu.close();
 
-		// Both the clipboard text and the list mode change before this check, and together they
-		// disable 13 and hide 7.
+		// Text that is no number disables 13 by itself, while the call log list still shows 7.
 		clipboard("Anna");
+		menu = s.optionsMenu();
+		assertFalse(menu.findItem(13).isEnabled());
+		assertTrue(menu.findItem(7).isVisible());
+		menu.close();
+
+		// Leaving the call log for the contacts list then hides 7, and 13 stays disabled.
 		s.tap(R.id.itemContacts);
 		menu = s.optionsMenu();
 		assertFalse(menu.findItem(13).isEnabled());
@@ -223,6 +228,8 @@
 		// row is gone at once.
 		assertEquals(4, count(CallLog.Calls.CONTENT_URI, null));
 		assertFalse(s.rows().toString().contains("Boris Chen"));
+		// The other people's calls are still listed.
+		assertTrue(s.rows().toString().contains("Anna Bell"));
 
 		s.contextItem(s.row("Anna Bell"), 26);
 		// Item 26 waits for confirmation; once confirmed it deletes both of that person's calls,
@@ -232,6 +239,8 @@
 		assertEquals("2 row(s) deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, count(CallLog.Calls.CONTENT_URI, null));
 		assertFalse(s.rows().toString().contains("Anna Bell"));
+		// The unknown caller's call was not touched and keeps its row.
+		assertTrue(s.rows().toString().contains("+1 202-555-0199"));
 	}
 
 	@Test
@@ -253,6 +262,32 @@
 	}
 
 	@Test
+	public void unknownCallLogRowMenuSendsCopiesDialsAndDeletesTheStoredNumber() throws Exception {
+		s.launch();
+		// Like the add above, each of these items works on the number as stored, plus sign kept.
+		s.contextItem(s.row("+1 202-555-0199"), 27);
+		assertEquals(Intent.ACTION_SENDTO + " sms:+12025550199", DialerScreen.where(s.started()));
+
+		s.contextItem(s.row("+1 202-555-0199"), 30);
+		assertEquals("+12025550199", clipboard());
+		// Copying must start nothing.
+		s.noneStarted();
+
+		s.contextItem(s.row("+1 202-555-0199"), 23);
+		assertEquals(Intent.ACTION_DIAL + " tel:+12025550199", DialerScreen.where(s.started()));
+
+		s.contextItem(s.row("+1 202-555-0199"), 21);
+		final Intent event = s.started();
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("vnd.android.cursor.item/event", event.getType());
+
+		s.contextItem(s.row("+1 202-555-0199"), 25);
+		// Deleting the unknown call takes the log from five calls to four and drops its row.
+		assertEquals(4, count(CallLog.Calls.CONTENT_URI, null));
+		assertFalse(s.rows().toString().contains("+1 202-555-0199"));
+	}
+
+	@Test
 	public void contactRowMenuOpensSendsSharesAndStars() throws Exception {
 		s.launch();
 		s.tap(R.id.itemContacts);
@@ -272,6 +307,12 @@
 		// The event's location is taken from the contact's postal address.
 		assertEquals("12 Main Street, Springfield", event.getStringExtra("eventLocation"));
 
+		s.contextItem(s.row("Carla Diaz"), 29);
+		final Intent send = s.started();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// As on the call log, the shared text starts with the name on its own line.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Carla Diaz\n"));
+
 		s.contextItem(s.row("Carla Diaz"), 28);
 		// Item 28 wraps the share in another intent's EXTRA_INTENT, and the inner intent carries a
 		// vCard type and stream.
@@ -283,6 +324,13 @@
 		assertEquals("+1 202 555 0121", clipboard());
 		// Copying must start nothing.
 		s.noneStarted();
+
+		s.contextItem(s.row("Carla Diaz"), 20);
+		final Intent speedDial = s.started();
+		assertEquals(".speeddial.SpeedDialSetActivity", speedDial.getComponent().getShortClassName());
+		// The speed-dial intent names the same contact that item 24 opened.
+		assertEquals(contact, Contacts.CONTENT_URI + "/" + speedDial.getLongExtra("contactID", 0));
+		assertEquals("Carla Diaz", speedDial.getStringExtra("contactName"));
 
 		s.contextItem(s.row("Carla Diaz"), 33);
 		assertEquals(1, count(Contacts.CONTENT_URI, "starred=1 AND display_name='Carla Diaz'"));
@@ -336,6 +384,9 @@
 		// counted.
 		assertEquals(0, count(Contacts.CONTENT_URI, "times_contacted>0 AND display_name='Boris Chen'"));
 		assertEquals(1, count(Contacts.CONTENT_URI, "times_contacted>0"));
+		// The list drops the cleared contact at once and keeps the other one.
+		assertFalse(s.rows().toString().contains("Boris Chen"));
+		assertTrue(s.rows().toString().contains("Anna Bell"));
 
 		s.contextItem(s.row("Anna Bell"), 35);
 		// Item 35 waits for the dialog; after confirming, no contact has calls counted and the
@@ -365,6 +416,20 @@
 	}
 
 	@Test
+	public void dialButtonMenuOffersNoPrefixWithoutThePreference() throws Exception {
+		s.launch();
+		s.type("5550123");
+		final AlertDialog menu = s.contextMenu(s.view(R.id.btnDial));
+		// With no prefix preference set, the dial button's menu leaves out item 40 and keeps the
+		// other two in their order.
+		assertEquals(Arrays.asList(41, 39), DialerScreen.ids(menu));
+		s.choose(menu, 39);
+		assertEquals(Intent.ACTION_CALL + " skype:555-0123", DialerScreen.where(s.started()));
+		// Nothing is put before the typed number; dashes are dropped as in the prefix check.
+		assertEquals("5550123", s.dialText().replace("-", ""));
+	}
+
+	@Test
 	public void createAddContactFallsBackToTheOldPersonEditor() throws Exception {
 		final ComponentName editor = new ComponentName("com.android.contacts", "com.android.contacts.PersonEditor");
 		shadowOf(s.app.getPackageManager()).addActivityIfNotPresent(editor);
